Growing a pooled buffer gives up too early. When `increaseCapacity` cannot extend the buffer's segment where it lies, it returns null, even if the same pool has a large enough free region elsewhere. Growth then depends on what happens to sit next to a buffer, not on how much room is left.

For all four buffer types, growth should succeed whenever the pool has a suitable free region, with the contents preserved. Null should remain for buffers the pool does not own and for a lack of room, leaving the old buffer usable. Document that after successful growth the old buffer and its slices must not be used.

All four `increaseCapacity` variants follow the same path. They take the segment out of `segmentByBuffer`, ask `segmentAllocator.growSegment` for the new byte size, and on a refusal put the mapping back and return null. The only thing that ever gets tried is extending the segment the buffer already has. A refusal there is final, whatever the rest of the pool looks like.

I can't tell from these lines exactly when `growSegment` refuses, but the name and the boolean result suggest it extends a segment into the free space next to it. A segment followed directly by another one in use is then probably the ordinary way to get false. That is a common layout in a pool, since buffers allocated one after another probably end up side by side.

Take a double buffer of capacity 10 whose 80-byte segment is followed by another buffer, in a pool with many megabytes free further on. Asking for capacity 20 calls `growSegment` with 160. Assuming that is refused, the present code restores the mapping and returns null. With the new behaviour the refusal leads to an allocation of 160 bytes elsewhere. The 80 bytes are copied to its start, the old segment is released, and the caller gets a view of capacity 20 whose first ten doubles are the old ones.

A caller that gets null today presumably has to do this work itself: allocate, copy, release. The pool is the better place for it, because it knows both segments and already holds its lock. It can also work on raw bytes, so one implementation serves doubles, floats, ints and bytes. Both views come from `viewSegment`, and copying bytes leaves every element's representation as it was.

In-place growth stays the first choice, since it copies nothing. Moving only happens after `growSegment` has returned false. Any request that succeeds today therefore takes the same allocator call with the same size, and ends with a fresh view on the same segment object.

I considered returning a heap buffer when growth fails, which the class comment describes for allocation. I don't want that here. Null tells the caller that the old buffer is still the valid one, and a silent switch from pooled to heap memory would hide that the pool is full. So null stays the answer when there is no room, and also when the buffer has no segment in the map.

I also considered releasing the old segment before allocating the new one, so that its own space could count towards the larger region. That would fit a few more cases, but source and target could then overlap, and a failed allocation would leave the old contents in memory that is already marked free. Allocating first is simpler and safe: until the new segment exists, nothing about the old one has changed. The price is that both segments are occupied for the duration of the copy.

The order of the map changes matters as well. The shared method looks the segment up with `segmentOf` and removes the old key only once it has a segment to return. The present code removes first and restores after a refusal. Looking up first makes the restore step unnecessary, and a failed attempt leaves the mapping untouched. The public methods then register the new typed view, because the map has to hold the very object the caller receives.

The copy covers the whole old segment and ignores the position and limit of the buffer passed in. This matches in-place growth, where the result is a fresh view of the segment memory and those two properties play no part either. A caller whose buffer happens to be positioned halfway therefore gets all its data back, whichever route was taken. What lies beyond the old contents is whatever the pool memory held before, so nobody should expect zeros there.

One case needs a guard. The byte size is an int product, and for an extreme capacity it wraps: 536870913 doubles gives 8. What `growSegment` does with such a value is up to the allocator, but if it refuses, the result today is null. Without a check, the move would allocate 8 bytes and then fail while copying 80 into them, with the new segment left allocated. So `moveSegment` returns null when the wanted size is not larger than the present one, and the outcome of a refusal in that case stays as it is.

The second example is a real lack of room. A float buffer of capacity 25 occupies 100 bytes and should grow to 50, which is 200 bytes. If it cannot be extended and the largest free region is 150 bytes, `allocate` returns null, as the class comment's remark about failed allocation also implies. `increaseCapacity` then returns null, exactly as now, and the old buffer still maps to its segment and can be released or grown later.

The difference callers must know about is the fate of the old view. After growth in place, the old buffer still happens to look at the right memory, although the pool no longer tracks it. After a move, it looks at a released segment that may be handed out to someone else, and the same holds for any slice taken from it. Code that replaces its reference by the result is fine; code that goes on writing through the old object is not, and that still has to be checked among the callers. I put the rule in the comment on the double variant and state there that the other types behave alike. `checkBufferExists` already answers false for the old direct view once its mapping is gone, and that holds for both routes.

Elsewhere in the program, the shape painter builds this pool with a configured size whenever that size is positive, and otherwise takes a default pool. Nothing about creating the pool changes. A pool of modest size benefits most, since free space there is more easily split up by neighbouring buffers.

A test should allocate a buffer, allocate a second one right after it, fill the first with known values, move its position, and grow it. It should check the new capacity, the old values, that the neighbour is unchanged, and that the old view no longer passes `checkBufferExists`. The free capacity should go down by exactly the growth if the allocator does not round sizes. This belongs in the test for each of the four types, because the byte factor differs. A further case should fill the pool until no region is large enough and check for null, intact contents and a working release of the old buffer.

@@ -16,6 +16,8 @@
  * Creates one large direct byte buffer and hands out segments of it, using a
  * {@link BlockAllocator} to keep track of the used and free regions.
  * When no segment can be allocated, a regular heap buffer is returned instead.
+ * A pooled buffer that has to grow keeps its place when its segment can be extended. Otherwise its
+ * contents move to a larger segment of the same direct buffer.
  */
 public final class TLinBufferMemoryPool2 implements BufferMemoryPool {
   /**
@@ -134,8 +136,15 @@
   }
 
   /**
-   * Returns null when the buffer was not handed out by this pool or the segment cannot grow; the
-   * caller keeps the old buffer then.
+   * Returns a buffer with the wanted capacity that starts with the contents of the given buffer.
+   * The contents move to another segment of the pool when the present segment cannot be extended.
+   * Once a new buffer is returned, the given buffer and any slice of it must therefore not be used
+   * any more: their memory may be handed out again.
+   *
+   * Returns null when the buffer was not handed out by this pool or the pool has no room for the
+   * larger segment; the caller keeps the old buffer then, with its contents unchanged.
+   *
+   * The variants for the other buffer types behave the same way.
    */
   public synchronized DoubleBuffer increaseCapacity( DoubleBuffer aBuffer, int aNewCapacity ) throws IllegalArgumentException {
     synchronized( segmentAllocator ) {
@@ -146,20 +155,10 @@
       if ( aNewCapacity == aBuffer.capacity() ) {
         return aBuffer;
       }
-      // Removed first so the old view stops mapping to the segment; on success only the new view
-      // is tracked.
-      BlockAllocator.Segment segment = segmentByBuffer.remove( aBuffer );
-      
+      // 8 bytes per double. On success only the new view is tracked; on failure the old buffer
+      // keeps its segment, so it can still be released or grown later.
+      BlockAllocator.Segment segment = growOrMoveSegment( aBuffer, 8 * aNewCapacity );
       if ( segment == null ) return null;
-      
-      // 8 bytes per double; growSegment decides whether the segment can be extended.
-      boolean succesful = segmentAllocator.growSegment( segment, 8 * aNewCapacity );
-      if (!succesful){
-    	  // Restores the mapping so the old buffer can still be released or grown after a failed
-    	  // attempt.
-    	  segmentByBuffer.put(aBuffer, segment); 
-    	  return null;
-      }
       
       // A fresh view of the grown segment; its contents come from the segment memory, not from
       // aBuffer's position or limit.
@@ -177,16 +176,9 @@
       if ( aNewCapacity == aBuffer.capacity() ) {
         return aBuffer;
       }
-      BlockAllocator.Segment segment = segmentByBuffer.remove( aBuffer );
-      
-      if (segment == null) return null;
-      
       // Floats take 4 bytes each, so the segment grows to 4 times the new capacity.
-      boolean successful = segmentAllocator.growSegment( segment, 4 * aNewCapacity );
-      if ( ! successful ){
-    	  segmentByBuffer.put( aBuffer, segment ); 
-    	  return null;
-	  }      
+      BlockAllocator.Segment segment = growOrMoveSegment( aBuffer, 4 * aNewCapacity );
+      if ( segment == null ) return null;
       
       FloatBuffer result = viewSegment( segment ).asFloatBuffer();
       segmentByBuffer.put( result, segment);
@@ -202,16 +194,9 @@
       if ( aCapacity == aBuffer.capacity() ) {
         return aBuffer;
       }
-      BlockAllocator.Segment segment = segmentByBuffer.remove( aBuffer );
-      
+      // Ints take 4 bytes each, so the segment grows to 4 times the new capacity.
+      BlockAllocator.Segment segment = growOrMoveSegment( aBuffer, 4 * aCapacity );
       if ( segment == null ) return null;
-      
-      // Ints take 4 bytes each, so the segment grows to 4 times the new capacity.
-      boolean succesful = segmentAllocator.growSegment( segment, 4 * aCapacity );
-      if (!succesful) {
-    	  segmentByBuffer.put(aBuffer, segment); 
-    	  return null;
-      }
       
       IntBuffer result = viewSegment( segment ).asIntBuffer();
       segmentByBuffer.put( result, segment );
@@ -228,14 +213,9 @@
       if ( aNewCapacity == aBuffer.capacity() ) {
         return aBuffer;
       }
-      BlockAllocator.Segment segment = segmentByBuffer.remove( aBuffer );
-      if ( segment == null ) return null;  //Can only expand a pooled buffer
       // Byte buffers need no scaling: the capacity is already a byte count.
-      boolean succesful = segmentAllocator.growSegment( segment, aNewCapacity );
-      if (!succesful) {
-    	  segmentByBuffer.put(aBuffer, segment); 
-    	  return null;
-      }
+      BlockAllocator.Segment segment = growOrMoveSegment( aBuffer, aNewCapacity );
+      if ( segment == null ) return null;  //Not a pooled buffer, or no room left
       ByteBuffer result = viewSegment( segment );
       segmentByBuffer.put( result, segment );
       return result;
@@ -401,6 +381,51 @@
     return true;
   }
 
+  /**
+   * Makes the segment occupied by the given buffer larger: in place if the allocator can extend it,
+   * and by moving its contents to another segment otherwise.
+   * The caller must hold the pool lock, and has to map a new view to the returned segment.
+   * @param aBuffer A buffer that may have been obtained using this pool. It is no longer mapped to
+   *                a segment after a successful call, and keeps its mapping after a failed one.
+   * @param aNewSize The wanted size, in bytes.
+   * @return the segment that holds the contents now, or null if aBuffer is not a pooled buffer or
+   *         the pool has no room for the larger segment.
+   */
+  private BlockAllocator.Segment growOrMoveSegment( Buffer aBuffer, int aNewSize ) {
+    BlockAllocator.Segment segment = segmentOf( aBuffer );
+    if ( segment == null ) return null;
+
+    // Extending in place is tried first, because nothing has to be copied then.
+    if ( !segmentAllocator.growSegment( segment, aNewSize ) ) {
+      segment = moveSegment( segment, aNewSize );
+      if ( segment == null ) return null;
+    }
+    segmentByBuffer.remove( aBuffer );
+    return segment;
+  }
+
+  /**
+   * Copies the contents of the given segment to the start of a newly allocated, larger segment and
+   * releases the given one. Both segments are occupied while copying.
+   * @param aSegment a valid segment (not released)
+   * @param aNewSize The size of the new segment, in bytes.
+   * @return the new segment, or null if it could not be allocated. aSegment is left as it was then.
+   */
+  private BlockAllocator.Segment moveSegment( BlockAllocator.Segment aSegment, int aNewSize ) {
+    // A byte count that does not fit in an int may arrive here as a small or negative number; the
+    // contents would not fit in such a segment.
+    if ( aNewSize <= aSegment.getSize() ) return null;
+
+    BlockAllocator.Segment target = segmentAllocator.allocate( aNewSize );
+    if ( target == null ) return null;
+
+    // Copies the raw bytes of the whole segment, whatever type of buffer is stored in it.
+    ByteBuffer source = viewSegment( aSegment );
+    viewSegment( target ).put( source );
+    aSegment.release();
+    return target;
+  }
+
   public synchronized boolean checkBufferExists( Buffer aBuffer ) {
     // Heap buffers always pass; a direct buffer passes only if it is a tracked view of this pool.
     return !aBuffer.isDirect() || segmentOf( aBuffer ) != null;
